The fragment tears down its Baidu map only in onDestroy, after the map view has already been destroyed. When a pager destroys and recreates the fragment's view, each old map view is never destroyed. The location layer should also be switched off while the map still exists.

Today all map teardown happens in onDestroy. It first calls mBinding.map.onDestroy() and only then calls mBaiduMap.setMyLocationEnabled(false), so the location layer is switched off on a map whose view is already gone. Disabling the layer first is the safe order: the map is still live and can drop its location overlay cleanly.

The bigger problem is where the teardown lives. The map is part of the fragment's view, not of the fragment itself. This fragment is added to a list of pages, so it probably sits in a pager that can destroy the view without destroying the fragment. Take two cycles of leaving and returning to the page. Today, onDestroyView runs twice without touching the map. onViewCreated then binds a new layout each time and replaces mBinding and mBaiduMap. When onDestroy finally runs, it destroys only the last map view, so the first two map views are never released. With the teardown in onDestroyView, each view destroys its own map before the next one is bound, and none is left behind.

I want the map teardown to follow the view lifecycle, in the right order: disable the location layer, then call the map view's onDestroy, then super.onDestroyView(). onDestroy keeps only the sensor unregistration it already does as a safety net in case onPause did not run. It must no longer touch the map, because the map is already destroyed at that point. onPause already runs before onDestroyView, so the map view's pause call still comes before its destroy call. I am not moving the presenter's lifecycle observer registration. It probably depends on the fragment's own events, and changing that is a separate concern.

A test should drive the fragment through a view destroy and recreate cycle and check that each map view gets exactly one onDestroy. It should also check that the location layer is disabled before that call, and that onDestroy no longer calls into the map.

@@ -78,6 +78,15 @@
         startMapsWork();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map belongs to this view: turn the location layer off while the map is still alive,
+        // then destroy the map view, so a view torn down without the fragment does not leak it.
+        mBaiduMap.setMyLocationEnabled(false);
+        mBinding.map.onDestroy();
+        super.onDestroyView();
+    }
+
     /**
      * Also rerun from onRequestPermissionsResult once every requested permission is granted, so it
      * must stay safe to call more than once.
@@ -118,10 +127,8 @@
 
     @Override
     public void onDestroy() {
-        // The map view is destroyed before the location layer is turned off, and the sensor
-        // listener is unregistered again in case onPause did not run.
-        mBinding.map.onDestroy();
-        mBaiduMap.setMyLocationEnabled(false);
+        // The map view is released in onDestroyView; only the sensor listener is unregistered
+        // again here in case onPause did not run.
         mSensorPresenter.unregisterListener();
         super.onDestroy();
 
